On the replies screen, the bar for answering the comment floats over the list the whole time, so it covers the lowest rows while someone is reading. Let it slide out of the way as the reader moves down the replies, and come back as soon as they move up or reach the top. Small finger movements should not make it flicker. It must keep following the collapsing header as it does now. It should be there again when the user returns to the screen, and it should stay put for people using a screen reader with touch exploration.

The reply bar is `llComment`, and today exactly one thing moves it: the app bar's offset listener, which sets its vertical translation to the tab height minus the offset minus the app bar height. That keeps the bar on screen while the header collapses. Nothing reacts to the list itself, so once the header has settled the bar simply stays where it is, on top of whatever rows are underneath it.

For a screen whose purpose is reading replies, that is a standing cost. The bar is useful at the start, when the reader may want to answer the comment, and again when they turn back. In between it only takes away reading space. Tying its presence to the scrolling direction gives that space back and keeps the bar one short upward movement away.

The obvious quick way is to call `llComment.animate().translationY(...)` from a scroll listener. I reject it because the offset listener writes the same property with an absolute value. If the header moves during or after such a slide, the next offset callback overwrites the result and the bar jumps back into view, or the slide ends at a position computed for an old header offset. Two independent writers of one translation cannot agree.

Material also has a ready-made behaviour that hides a bottom view on scroll. It has to be attached to a direct child of a coordinator layout, and it too animates the translation by itself, so it would collide with the header shift in the same way. It also says nothing about when the bar must stay for accessibility.

So I keep the two influences apart and add them up in one place. `barBaseShift` holds what the header asks for, with the same formula as now. `barHiddenFraction` says how far the bar is slid away, from 0 to 1. `applyBarTranslation` becomes the only code that sets the translation, as the base shift plus the fraction times the bar's height. The offset listener stores its number and calls it, and the slide animation stores its fraction and calls it.

Some numbers show that the header part is unchanged. With a tab height of 40, an app bar of 300 and an offset of 0, the present line gives -260, and at an offset of -260 it gives 0. With the fraction at 0 the new sum gives the same -260 and 0. With a bar 168 pixels high and fully slid away, the results are -92 and 168, so in both cases the bar sits exactly its own height lower than it otherwise would.

The scroll decision needs some inertia, because a resting finger produces small movements in both directions. I count the distance moved in one direction and act only when it reaches 24dp. On a screen where that is 72 pixels, three events of 30 give 30, 60 and then 90, held at 72, and the third one hides the bar. An event of -30 after that starts again from zero, so the count is -30, then -60, then -72, and only there does the bar return. Under the present lines none of these events has any effect on the bar.

I hold the count at the threshold in either direction so that it cannot grow without limit during a long read. A zero movement neither resets nor advances it. If a zero event arrives while the count already sits at the threshold, the bar is asked for the state it already has, and `setBarHidden` returns at once, so repeated scroll events do not restart the slide.

The dangerous case is a bar that is hidden with no way to call it back. If rows disappear while the bar is away and the list becomes too short to scroll, no upward movement is possible any more. For that reason the first check asks whether the list can still move towards its start, and if it cannot, the bar is shown whatever the count says. `RecyclerView` also reports a zero scroll when a layout changes the range of visible rows, so this check gets its chance after such a shrink. A list that never scrolls never hides the bar at all.

Changing direction in the middle of a slide has to look continuous. The running animator is cancelled, and the new one starts from the current fraction, with its duration scaled to the distance left. If the bar is a quarter of the way out when the reader turns back, it travels that quarter in 50 of the 200 milliseconds, with no jump to either end.

Sliding a control off the screen is a poor trade for someone who explores by touch, since they find things by position and scroll in a different manner. While touch exploration is enabled the bar therefore stays, and if it was already away when the setting was turned on, the next scroll event brings it back. The check goes through the system's accessibility service, so it follows the current setting and needs nothing remembered in the fragment.

The lifecycle needs two small pieces. In `onStop` I cancel the slide and put the bar back without animation, with the count at zero, so that a returning user finds it and a leftover count cannot hide it at the next zero event. In `onDestroyView`, after the offset listener is removed, the base shift goes back to 0, because a newly created bar starts untranslated until the header reports again. The scroll listener belongs to the list inside this view and goes away with it, so I see no need to keep a reference for removal.

Nothing changes for the host activity. It builds the fragment through `newInstance` and receives comments through `onCommentInfo`, and both stay as they are, since all the new members are private. One thing still has to be checked on a device: moving the bar by its own height hides it completely only if it sits flush with the bottom of its container, which it probably does, given that its translation reaches 0 when the header is collapsed.

A test should pin down the combined position first: header offsets of 0 and -260 with the bar shown and with it hidden, including an offset change in the middle of a slide. After that come the count just below and exactly at the threshold, a reversal that begins again from zero, reaching the top with the bar away, and a stop during a slide that leaves the bar at the plain header shift. With touch exploration on, a long downward scroll must leave it in place.

@@ -3,17 +3,21 @@
  * or delete them. The comment comes in through the fragment arguments and is handed to
  * SubCommentPresenter, which does the network work. The presenter reports back through two
  * LiveData streams: one updates the host activity and one refreshes a single reply row. A reply
- * bar floats over the list, and a listener on the activity's AppBarLayout moves it as the bar
- * collapses. Each reply goes through a single CommentInputPopup that is replaced on every new
- * request and dismissed when the fragment stops.
+ * bar floats over the list. A listener on the activity's AppBarLayout moves it as the app bar
+ * collapses, and a scroll listener on the list slides it away while the user reads on and brings
+ * it back on the way up. Each reply goes through a single CommentInputPopup that is replaced on
+ * every new request and dismissed when the fragment stops.
  */
 package com.sq.song.ui.fragment;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -44,8 +49,22 @@
 import com.yinlang.app.R;
 
 public class SubCommentFragment extends BaseLoadMoreFragment<SubCommentInfo, SubCommentPresenter> implements View.OnClickListener {
+    /**
+     * How far the list has to move in one direction, in dp, before the reply bar reacts, so that
+     * small finger movements leave it alone.
+     */
+    private static final float BAR_SCROLL_THRESHOLD_DP = 24f;
+    /**
+     * Duration of a full slide of the reply bar, in milliseconds; a partial slide takes its share.
+     */
+    private static final long BAR_SLIDE_MILLIS = 200L;
+
     TextView tvComment;
     DrawableCenterTextView tvModel;
+    /**
+     * The reply bar. Its translation depends on both the app bar and the list, so it is set only
+     * in applyBarTranslation.
+     */
     LinearLayout llComment;
     /**
      * The reply popup now on screen, if any, so that a new request or onStop can dismiss it; at
@@ -58,6 +77,27 @@
      * outlives this fragment's view.
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * The translation that keeps the reply bar on screen at the app bar's current offset.
+     */
+    private int barBaseShift;
+    /**
+     * How far the reply bar is slid away: 0 is fully shown, 1 is moved down by its whole height.
+     */
+    private float barHiddenFraction;
+    /**
+     * The state the reply bar is in or is sliding towards.
+     */
+    private boolean barHidden;
+    /**
+     * Pixels the list has moved in its current direction, positive when reading on. It is held
+     * within the threshold on both sides.
+     */
+    private int scrolledDistance;
+    /**
+     * The latest slide of the reply bar, kept so that a new slide or onStop can cancel it.
+     */
+    private ValueAnimator barAnimator;
 
     /**
      * The comment is stored under "param_comment", and createPresenter reads it back from there,
@@ -149,6 +189,13 @@
         tvModel.setBackgroundColor(0);
         tvModel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_send_btn, 0, 0, 0);
         tvModel.setEnabled(false);
+        // The list belongs to this view and goes away with it, so this listener is never removed.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
         // Updated comments are passed to the host activity. The cast means the activity must
         // implement CommentInfoListener, or a ClassCastException is thrown; null values are
         // skipped.
@@ -193,9 +240,11 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is expanded and negative as it collapses. With
-                // a tab height of 40, an app bar of 300 and an offset of 0, the translation is
-                // -260; at an offset of -260 it reaches 0.
-                llComment.setTranslationY(tabLayout.getHeight() - verticalOffset - appBarLayout.getHeight());
+                // a tab height of 40, an app bar of 300 and an offset of 0, the shift is -260; at
+                // an offset of -260 it reaches 0. A reply bar that is slid away keeps its extra
+                // distance on top of this.
+                barBaseShift = tabLayout.getHeight() - verticalOffset - appBarLayout.getHeight();
+                applyBarTranslation();
             }
         };
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
@@ -210,6 +259,8 @@
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
         }
+        // A new view starts with an untranslated bar until the app bar reports its offset again.
+        barBaseShift = 0;
     }
 
     public void showCommentInput(CommentInputPopup.CommentAction commentAction) {
@@ -230,6 +281,82 @@
         commentInputPopup.show(getFragmentManager(), "");
     }
 
+    /**
+     * Decides from one scroll event of the list whether the reply bar should be on screen. dy is
+     * positive when the user reads on, and 0 when only the range of visible rows has changed.
+     */
+    private void onListScrolled(RecyclerView list, int dy) {
+        // At the top there is no way left to scroll up and call the bar back, which also covers a
+        // list that has become too short to scroll. With touch exploration on, the bar has to stay
+        // where the user can find it.
+        if (!list.canScrollVertically(-1) || isTouchExplorationOn()) {
+            scrolledDistance = 0;
+            setBarHidden(false);
+            return;
+        }
+        // A change of direction starts the count afresh.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        int threshold = ViewUtil.dpToPxApp(BAR_SCROLL_THRESHOLD_DP);
+        scrolledDistance = Math.max(-threshold, Math.min(threshold, scrolledDistance + dy));
+        if (scrolledDistance >= threshold) {
+            setBarHidden(true);
+        } else if (scrolledDistance <= -threshold) {
+            setBarHidden(false);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) llComment.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Slides the reply bar away or back. Nothing happens if it is already there or on its way.
+     */
+    private void setBarHidden(boolean hidden) {
+        if (barHidden == hidden) return;
+        barHidden = hidden;
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        // The slide starts from where the bar is now, so turning round halfway does not make it
+        // jump.
+        float target = hidden ? 1f : 0f;
+        barAnimator = ValueAnimator.ofFloat(barHiddenFraction, target);
+        barAnimator.setDuration((long) (BAR_SLIDE_MILLIS * Math.abs(target - barHiddenFraction)));
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barHiddenFraction = (Float) animation.getAnimatedValue();
+                applyBarTranslation();
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Puts the reply bar back on screen at once, without a slide, and forgets the scrolling so far.
+     */
+    private void resetBar() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        barHidden = false;
+        barHiddenFraction = 0f;
+        scrolledDistance = 0;
+        applyBarTranslation();
+    }
+
+    /**
+     * The only place that moves the reply bar: the app bar's shift plus the part slid away.
+     */
+    private void applyBarTranslation() {
+        llComment.setTranslationY(barBaseShift + barHiddenFraction * llComment.getHeight());
+    }
+
     public void confirmDelete(final SubCommentInfo info) {
         RcConfirmDialog dialog = new RcConfirmDialog(getActivity());
         dialog.setMessage(HSingApplication.getResString(R.string.delete_comment_tips));
@@ -251,6 +378,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No slide runs on in the background, and the user finds the reply bar in place on return.
+        resetBar();
         // Dismissing with state loss allowed avoids an exception when the state has already been
         // saved by the time onStop runs.
         if (commentInputPopup != null) {
